The information screen's logic can only load the terms of use and the privacy policy together. When one text has to be loaded again, the other is requested too. Make each text loadable separately, while loading both keeps working as it does today.

Today `fetchInformation` is the only way to get either text, and with a listener attached it always builds and starts both requests, terms of use first and privacy policy second. Its own comment calls the two requests independent, yet a caller cannot use that independence. If only the privacy policy needs another attempt, the terms of use are downloaded again, and the listener gets a second terms-of-use callback that nobody asked for.

I give each request its own public method, `fetchTermsOfUse` and `fetchPrivacyPolicy`, and let `fetchInformation` call them in the present order. A flag or enum parameter on `fetchInformation` would also work, but the two requests share only the opening listener check and a local variable, and the comment at the second one merely explains why that variable is reused. Splitting at that point makes the comment unnecessary and keeps each callback next to the request it serves. The `SCREEN` enum is no good as a selector either, because its constant `TERMS_OF_USE_AND_PRIVACY_POLICY` covers both texts at once.

Take an attached listener and the locale ja_JP, with only the privacy policy wanted. Under the present lines the only option is `fetchInformation`, which starts two requests, both to Japanese endpoints. With the new method, `fetchPrivacyPolicy` starts one request to the Japanese privacy-policy endpoint, and the terms of use are left alone. Calling `fetchInformation` in the same state still starts both, in the same order.

The rule that nothing starts without a listener has to hold for each entry point, so both new methods check it themselves and `fetchInformation` relies on them. The one difference is that the check now also runs just before the second request: if the listener were detached while the first was being started, the second would no longer go out, which fits the existing rule. A test should pin down that each single method triggers only its own callback, that the combined call starts terms of use before privacy policy, and that none of the three starts a request when `listener` is null.

@@ -50,6 +50,15 @@
      * default endpoint otherwise.
      */
     public void fetchInformation() {
+        fetchTermsOfUse();
+        fetchPrivacyPolicy();
+    }
+
+    /**
+     * Starts only the terms-of-use request, so this text can be loaded again on its own. The
+     * endpoint is chosen by locale as described for fetchInformation.
+     */
+    public void fetchTermsOfUse() {
         // With no listener attached, no request is started.
         if(listener == null) return;
         TextRequest request = RequestFactory.createTextRequest(new ResultCallback() {
@@ -69,10 +78,15 @@
             }
         });
         ((AsyncTextGetRequest) request).execute(MainUserData.getInstance().locale == MainUserData.Locale.ja_JP ? ApiEndpoints.FIRST_TEXT_JA : ApiEndpoints.FIRST_TEXT_DEFAULT);
+    }
 
-        // The request variable is reused here because the first request has already been started,
-        // so only the second one is built.
-        request = RequestFactory.createTextRequest(new ResultCallback() {
+    /**
+     * Starts only the privacy-policy request, so this text can be loaded again on its own. The
+     * endpoint is chosen by locale as described for fetchInformation.
+     */
+    public void fetchPrivacyPolicy() {
+        if(listener == null) return;
+        TextRequest request = RequestFactory.createTextRequest(new ResultCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
                 if (listener != null) listener.setPrivacyPolicy(data);
